The word-switch interval in the tracing settings can only show the three preset speeds. If the stored interval is any other value, the screen falls back to the first preset. Because the selection listener writes back whatever the spinner shows, simply opening the settings probably replaces that value with the fast interval. The user never chose this and never sees it happen.

When the stored interval matches no preset, the screen should show it as its own entry, labelled with its duration. That value should stay stored until the user picks a different one.

Today the interval spinner is filled straight from R.array.switch_time through ArrayAdapter.createFromResource. The stored interval from ConfigUtils.getSwitchWordInterval is then compared against SWITCH_INTERVALS in a loop, and setSelection is called on a match. The comment beside that loop states the consequence: a value equal to none of the three leaves the spinner at its first entry. The listener maps each position back through SWITCH_INTERVALS[position] and writes the result with setSwitchWordInterval.

The weak spot is how those two halves combine. OnPositionSelected probably forwards the platform's onItemSelected callback, and a Spinner normally reports its initial selection once after layout. So an unmatched stored interval is not just displayed wrongly. It is likely overwritten with SWITCH_INTERVALS[0] before the user touches anything.

Take a stored value of 45000. Under the present lines no index matches, the spinner sits at position 0, and the first callback stores FAST_SWITCH_INTERVAL. Under the new lines the labels are the three preset texts plus "00:45". The spinner is set to position 3, and the first callback stores 45000 again, so the setting survives. A stored value equal to NORMAL_SWITCH_INTERVAL gives position 1 and writes the same value in both versions.

What I want is for the spinner to be able to represent the value it was given. The alternative that the existing loop suggests is to snap an unknown value to the nearest preset. That still changes a setting the user never touched, and "nearest" would need an ordering assumption about the three constants. Another option is to leave the stored value alone but keep showing the first preset. That makes the screen lie about what the tracing screen will use. An extra entry shown only when needed keeps the stored format untouched: the same long goes into setSwitchWordInterval, and the tracing screen reads it exactly as before.

To add an entry, I build the labels myself instead of using createFromResource. getResources().getTextArray(R.array.switch_time) returns the same CharSequence items that createFromResource would load. I copy them into an ArrayList and append one label when there is no match. The adapter stays an ArrayAdapter<CharSequence> with the same item and drop-down layouts, so presets look identical.

The matching loop moves into a small static presetPosition that returns the index or -1. This also makes the "no match" case explicit instead of relying on the spinner's default position.

The listener now needs to tell presets from the extra entry. Positions below SWITCH_INTERVALS.length still map through the array. Any later position writes back the stored interval, which is already an effectively final local and can be captured by the lambda. The extra entry always lands at index labels.size() - 1. That equals SWITCH_INTERVALS.length as long as the array resource keeps three entries, and the existing comment on SWITCH_INTERVALS already requires that. I extend that comment to say a further entry may follow the presets, and I correct the file header, which claimed the interval is always mapped through SWITCH_INTERVALS.

For the label I avoid adding a string resource, since the change should stay in this class. DateUtils.formatElapsedTime is part of the platform and gives a compact "MM:SS" form. The interval is probably held in milliseconds, given the long type and how these constants are usually kept, so I divide by DateUtils.SECOND_IN_MILLIS. That assumption still has to be checked against ConfigUtils. If it turns out wrong, only the label text is affected, never the stored value.

Some edge cases. Zero shows as "00:00". Sub-second remainders are truncated in the label only. If the user picks a preset and later returns to the extra entry in the same visit, the original value is written back. After the user leaves with a preset chosen, the next visit shows only the three presets, which is correct because a preset is now stored. The enable and disable logic tied to auto-switch applies to the spinner as a whole, so the extra entry follows it without further work. The callers that construct this fragment need no change.

A test should store an interval outside the three constants and open the fragment. It should then assert four spinner entries, the selected position equal to 3, and an unchanged stored interval after the first selection callback. It should also check that a stored preset still yields three entries with the matching position.

@@ -1,12 +1,14 @@
 /*
  * Binds each tracing control to its stored value in ConfigUtils and writes every change straight
  * back, so there is no separate save step. Spinner positions are stored as the values themselves,
- * except for the switch interval, which is mapped through SWITCH_INTERVALS. The interval spinner
+ * except for the switch interval, which is mapped through SWITCH_INTERVALS; a stored interval that
+ * matches no preset is shown as an extra entry after them and kept as it is. The interval spinner
  * and its label are enabled only while auto-switch is checked.
  */
 package com.norrofen.zhuanshuchaxun.Settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.norrofen.zhuanshuchaxun.R;
 import com.norrofen.zhuanshuchaxun.Utilities.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tracing settings: brush width, grid, auto-save, auto-switch and its interval. The tracing
  * screen reads them when it opens.
@@ -27,7 +33,8 @@
 public class LinmoSettingsFragment extends Fragment {
     /**
      * Position i of the interval spinner stands for SWITCH_INTERVALS[i], so the order here must
-     * follow the entries of R.array.switch_time.
+     * follow the entries of R.array.switch_time. A position past the presets is the extra entry
+     * for a stored interval that matches none of them.
      */
     private static final long[] SWITCH_INTERVALS = {ConfigUtils.FAST_SWITCH_INTERVAL,
             ConfigUtils.NORMAL_SWITCH_INTERVAL, ConfigUtils.SLOW_SWITCH_INTERVAL};
@@ -59,20 +66,24 @@
 
         View switchTimeText = view.findViewById(R.id.switch_time_text);
         Spinner switchTime = view.findViewById(R.id.switch_time_spinner);
-        ArrayAdapter<CharSequence> times = ArrayAdapter.createFromResource(getActivity(),
-                R.array.switch_time, R.layout.spinneritem_chooseswitchtype);
+        long interval = ConfigUtils.getSwitchWordInterval(getActivity());
+        int selected = presetPosition(interval);
+        List<CharSequence> labels = new ArrayList<>(Arrays.asList(
+                getResources().getTextArray(R.array.switch_time)));
+        // Stored intervals are matched by value; one that equals none of the three gets an extra
+        // entry after them, so it is shown and kept instead of being replaced by the first preset.
+        if (selected < 0) {
+            labels.add(customIntervalLabel(interval));
+            selected = labels.size() - 1;
+        }
+        ArrayAdapter<CharSequence> times = new ArrayAdapter<>(getActivity(),
+                R.layout.spinneritem_chooseswitchtype, labels);
         times.setDropDownViewResource(R.layout.dropdownitem_chooseswitchtype);
         switchTime.setAdapter(times);
-        long interval = ConfigUtils.getSwitchWordInterval(getActivity());
-        // Stored intervals are matched by value; one that equals none of the three leaves the
-        // spinner at its first entry.
-        for (int i = 0; i < SWITCH_INTERVALS.length; i++) {
-            if (SWITCH_INTERVALS[i] == interval) {
-                switchTime.setSelection(i);
-            }
-        }
+        switchTime.setSelection(selected);
         switchTime.setOnItemSelectedListener((OnPositionSelected) (position ->
-                ConfigUtils.setSwitchWordInterval(getActivity(), SWITCH_INTERVALS[position])));
+                ConfigUtils.setSwitchWordInterval(getActivity(), position < SWITCH_INTERVALS.length
+                        ? SWITCH_INTERVALS[position] : interval)));
 
         CompoundButton autoSwitch = view.findViewById(R.id.auto_switch_word);
         // Registered before setChecked so that restoring a checked state also runs this listener
@@ -100,4 +111,24 @@
         adapter.setDropDownViewResource(R.layout.dropdownitem_chooseswitchtype);
         return adapter;
     }
+
+    /**
+     * Index of the preset equal to the given interval, or -1 when it matches none of them.
+     */
+    private static int presetPosition(long interval) {
+        for (int i = 0; i < SWITCH_INTERVALS.length; i++) {
+            if (SWITCH_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored interval that is none of the presets. The interval is taken to be in
+     * milliseconds and shown as elapsed time, for example 0:45 for 45000.
+     */
+    private static CharSequence customIntervalLabel(long interval) {
+        return DateUtils.formatElapsedTime(interval / DateUtils.SECOND_IN_MILLIS);
+    }
 }
